A scan started from another screen can only end when a code is read or the user navigates away. If nothing readable is ever in front of the camera, the scanner stays open indefinitely and the calling screen never gets its turn, for instance to offer manual entry. Callers should be able to ask for a limit on scanning time when they launch the scanner. When that time runs out, the scan should end as cancelled, in a way callers can tell apart from the user backing out. Interruptions and rotation must not use up or restart the time. Launches that ask for no limit must behave as today.

The header comment sums up how this activity ends today: a scan yields RESULT_OK, and back navigation or a missing intent yields RESULT_CANCELED. There is no third way out. Someone holding a damaged card in front of the camera gets no answer from the activity, and the screen that launched it waits for a result that only arrives once the user gives up. The launching intent is read for a mode and a feature name, and nothing there expresses how long the caller is prepared to wait.

The cause is simply that the activity has no notion of time, so I want a launch option and not a fixed default. A fixed limit would change every existing launch, including launches of ShopperCardScannerActivity, which extends this class and overrides onScanResult. An optional long extra, EXTRA_SCAN_TIMEOUT_MILLIS, keeps all of that alone: when it is absent, getLongExtra returns NO_TIMEOUT, which is zero, and no callback is ever posted. Zero or negative values from a caller are treated the same way.

The outcome has to be distinguishable. Finishing with a bare RESULT_CANCELED would make a timeout look exactly like the user backing out, and the calling screen would not know whether to offer manual entry or respect the wish to leave. A new result code is the other possibility, but a caller that checks only for RESULT_OK and RESULT_CANCELED would probably mishandle it. I keep RESULT_CANCELED and attach an intent whose EXTRA_TIMED_OUT is true, so code that ignores the extra still sees a cancellation. Callers that want the distinction have to allow for a null intent, because backing out sets none.

The next question is what the limit measures. The tempting version posts a delayed callback in onCreate and removes it in onDestroy, but that counts time in which nobody can scan: a phone call, a switch to another app, or a camera permission prompt, which probably appears on first use. So the clock runs only between onResume and onPause. Resuming posts the callback with the remaining time and notes the moment; pausing removes it and subtracts what has elapsed.

Recreation is the second trap. The launching intent survives a rotation, so reading the extra again in onCreate would hand out the full limit each time, and a user who keeps turning the phone would never run out. Instead, the remaining time goes into the saved instance state, and onCreate takes it from there whenever a saved state exists. The platform pauses an activity before saving its state, so the stored value already has the last stretch of scanning deducted.

Take a limit of 30000 with the activity resumed at uptime 100000. Under the present lines the extra means nothing and the scanner is still open at any later moment. With the limit in place, the callback is due at 130000. If the user rotates at 112000, onPause computes 12000 elapsed and keeps 18000, which is saved and restored. Resuming at 113000 makes the callback due at 131000, so the scan gets its full 30000 milliseconds and the one second of rotation is not charged.

A less obvious case is pausing right at the edge. With a limit of 5000 on a busy main thread, onPause may run 5200 milliseconds after resuming, before the callback has had its turn. Plain subtraction gives -200, which the next onResume would read as no limit at all, turning an expired scan into an endless one. I therefore keep at least 1, so the scan ends almost immediately when the user returns. That floor deserves a comment, since it looks arbitrary otherwise.

The callback can also race with a successful scan. A result may already have called finish while the timeout sits in the main looper's queue ahead of onPause. The handler for the timeout checks isFinishing first and does nothing in that case, so only the first outcome counts. Putting the check there, and not a cancellation inside onScanResult, matters because ShopperCardScannerActivity replaces that method, and I can't assume that it calls through to this one.

That subclass leaves one thing to check before anyone passes it a limit. If its onScanResult keeps the screen open for further work after reading a card, the clock goes on running while the screen is resumed and could end that work. Nothing changes for it without the extra, so this is a question for whoever adopts the option there, not a reason to hold it back.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delays on the same base. The wall clock would be wrong here: the user or the network can move it, and a jump would lengthen or cut the remaining time. The handler is bound explicitly to the main looper, since the timeout calls setResult and finish, which belong on that thread. The callback is an ordinary anonymous Runnable held in a field, so that the same instance can be removed again.

Removing the callback in onPause also means onDestroy needs nothing new. An activity that was resumed is paused before it is destroyed, so no pending callback keeps a dead instance alive. The listener handling in onDestroy stays as it is. In onCreate the limit is read beside the mode and feature name, after the null intent has been dealt with, so that path keeps its plain cancellation.

Tests should pin down four things. A launch without the extra, or with zero, stays open however far the main looper is advanced. A limit of 5000 leaves the activity open at 4999 milliseconds and finishes it at 5000 with RESULT_CANCELED and EXTRA_TIMED_OUT set. Time spent paused does not count, and recreation after part of the limit leaves only the rest. Finally, a scan delivered before the limit returns RESULT_OK, and advancing the looper afterwards does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BarcodeCaptureFragment and turns its outcome into an activity result. A scan yields
  * RESULT_OK with the decoded contents and the format name as intent extras, while back navigation
- * or a missing intent yields RESULT_CANCELED. onCreate reads the mode and feature name from the
+ * or a missing intent yields RESULT_CANCELED. A caller may limit the scanning time; running out
+ * yields RESULT_CANCELED marked with EXTRA_TIMED_OUT. onCreate reads these options from the
  * launching intent, then either adds a new fragment or reattaches itself as listener to one the
  * FragmentManager already holds; onDestroy detaches it again. Focus and camera keys are consumed.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -40,11 +44,36 @@
 	public static final String EXTRA_RESULT_FORMAT = "EXTRA_RESULT_FORMAT";
 
 	/**
+	 * optional long extra of the launching intent: milliseconds of scanning before giving up.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "EXTRA_SCAN_TIMEOUT_MILLIS";
+
+	/**
+	 * boolean extra, true in a RESULT_CANCELED result when the time limit ran out. Back navigation
+	 * sets no result intent.
+	 */
+	public static final String EXTRA_TIMED_OUT = "EXTRA_TIMED_OUT";
+
+	/**
 	 * request code for the capture activity.
 	 */
 	public static final int CAPTURE_ACTIVITY_REQUEST_CODE = 0xCA;
 
+	private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+	private static final long NO_TIMEOUT = 0L;
+
 	BarcodeCaptureFragment barcodeCaptureFragment;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+	private long remainingMillis = NO_TIMEOUT;
+	private long resumedAtMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,11 @@
 		String mode = intent.getStringExtra(BarcodeCaptureFragment.EXTRA_MODE);
 		String featureName = intent.getStringExtra(BarcodeCaptureFragment.EXTRA_FEATURE_NAME);
 
+		// After recreation only the time that was left counts, not the full limit again.
+		remainingMillis = savedInstanceState == null
+				? intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, NO_TIMEOUT)
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIMEOUT);
+
 		FragmentManager manager = getSupportFragmentManager();
 
 		// Looking the fragment up by tag first means a fragment restored after recreation is
@@ -81,6 +115,35 @@
 		} else {
 			barcodeCaptureFragment.setScanResultListener(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The limit runs only while the activity is resumed, so interruptions do not use it up.
+		if (remainingMillis > NO_TIMEOUT) {
+			resumedAtMillis = SystemClock.uptimeMillis();
+			timeoutHandler.postDelayed(timeoutAction, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (remainingMillis > NO_TIMEOUT) {
+			timeoutHandler.removeCallbacks(timeoutAction);
+			long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			// Keep at least 1, since anything lower would mean no limit on the next resume.
+			remainingMillis = Math.max(1L, remainingMillis - elapsedMillis);
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -135,6 +198,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void onScanTimeout() {
+		// A scan or back navigation may have ended the activity just before the limit.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TIMED_OUT, true);
+
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void onScanResult(Result result) {
 		// EXTRA_RESULT_FORMAT holds the raw ZBar format name, such as EAN13, not the form that
